The exit grid always shows the same four promoted apps, and callers have no way to leave one out. An app that appears in the list should be able to stop the grid advertising itself, or a host should be able to hide an entry that makes no sense there. I want an optional way to build the grid without the tile for a given package name. Positions, titles, icons and the package string returned for each tile must stay in step. Existing callers that pass only a context must keep getting all four tiles, in the same order.

Today the adapter is driven entirely by three parallel arrays: images, titles and links. getCount returns links.length, getItem returns links[position], and getView indexes images[position] and titles[position] directly. The grid position and the array index are therefore the same number, and every tile in the arrays always appears. The only constructor takes a Context and stores it, so a caller has nothing to hand in that could change which tiles show.

That is the gap. The list mixes several apps by package name, and any of them could host this same exit screen. If one did, it would be offering the user a link to the app they are already in. A caller also has no way to drop a single entry for any other reason. Nothing in the adapter can shrink the set of tiles, because the positions are hard-wired to the arrays.

I want a second constructor that takes a package name to leave out, and a one-argument constructor that delegates to it with null. MainActivity builds the adapter with new Exit_Gridview_Adapter(this), so that call must still compile and still produce all four tiles. Delegating with null gives exactly that. String.equals(null) is false for every link, so nothing is excluded.

One approach the code suggests is to filter the arrays themselves, building shorter copies of images, titles and links. I prefer to leave the three arrays untouched and keep a small int array, visible, that maps a grid position to an index into them. The parallel arrays stay the single description of each tile, and there is no risk of copying two arrays and forgetting the third. The constructor fills visible in two passes: the first counts the links that do not equal the excluded name, and the second records their indices in order. Field initializers run before the body of the delegated constructor, so links is already populated when the loops read it.

The other methods then route through the mapping. getCount returns visible.length. getItem returns links[visible[position]], so the item still reads as the package name for the tile the user touched. getView looks up index = visible[position] once and uses it for both images and titles, which keeps the icon and text matched with the link. getItemId keeps returning 0, and its comment stays true: callers already have to identify tiles by position, and getItem still yields the package for that position.

Take an example. With the plain constructor, visible is {0, 1, 2, 3}. Position 2 shows the football game icon with "FIFA Football Game", and getItem(2) is "fifa.fifaquiz.game", exactly as today. If the excluded name is "fifa.fifaquiz.game", visible becomes {0, 1, 3} and getCount is 3. Position 2 now maps to index 3, so it shows the tarot icon and title, and getItem(2) returns "mobikan.tarot.card". Under the present lines position 2 is always the football game, and there is no position that skips it.

On edge cases: a name that matches no link leaves all four tiles. If two links ever held the same package, both would be dropped, which is the right reading of "leave this package out". If every link matched, the count would be 0 and getView would never be called. The requirement that images and titles be at least as long as links still holds, because visible only ever holds indices valid for links. I am updating the comment on getCount to say the count is the number of links not excluded and that this requirement still applies. The file header says the grid has four tiles, so I am changing it to say up to four and to mention that one can be left out by package name.

Any click handler probably reads the package through getItem or through the same position. If so, it keeps working unchanged, because getItem and getView now agree through the same mapping. That still has to be checked in the activity, but nothing there needs to change as long as it does not index into the adapter's arrays directly.

A test should pin down four things. The one-argument constructor gives a count of 4 and the original package at every position. Excluding a present package gives a count of 3, with getItem skipping it and later tiles moving up one position. An unknown or null name leaves everything as it was. getView's title at a position always belongs to the same tile as getItem at that position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a GridView with four tiles, each an icon plus a title, and returns a package-name string
- * as the item for each tile. images, titles and links are parallel arrays: index i in each
+ * Feeds a GridView with up to four tiles, each an icon plus a title, and returns a package-name
+ * string as the item for each tile; one tile can be left out by its package name. images, titles
+ * and links are parallel arrays: index i in each
  * describes the same tile. getView reuses recycled views through a Holder stored in the view's
  * tag, so findViewById runs only when a row is first inflated.
  */
@@ -24,21 +25,44 @@
     String links[] = {"mobikan.tennis.schedulescore","icc.worldcup.cricketgame","fifa.fifaquiz.game","mobikan.tarot.card"};
 
     private Context mContext;
+    // Maps a grid position to an index into images, titles and links.
+    private int[] visible;
 
     public Exit_Gridview_Adapter(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Builds the grid without the tile whose link equals excludedPackage, so an app can avoid
+     * promoting itself. A null or unmatched package leaves every tile in place.
+     */
+    public Exit_Gridview_Adapter(Context c, String excludedPackage) {
         mContext = c;
+        int kept = 0;
+        for (String link : links) {
+            if (!link.equals(excludedPackage)) {
+                kept++;
+            }
+        }
+        visible = new int[kept];
+        int next = 0;
+        for (int i = 0; i < links.length; i++) {
+            if (!links[i].equals(excludedPackage)) {
+                visible[next++] = i;
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from links alone, so images and titles must be at least as long or
-        // getView throws for the extra positions.
-        return links.length;
+        // The count is the number of links not excluded; images and titles must still be at
+        // least as long as links or getView throws for the extra indices.
+        return visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return links[position];
+        return links[visible[position]];
     }
 
     @Override
@@ -62,8 +86,9 @@
         else {
             holder = (Holder)convertView.getTag();
         }
-        holder.img.setImageResource(images[position]);
-        holder.title.setText(titles[position]);
+        int index = visible[position];
+        holder.img.setImageResource(images[index]);
+        holder.title.setText(titles[index]);
         return convertView;
     }
 
